Options chosen on the file type page are lost when the user leaves the page with Back. They are copied into the wizard settings only when the page is asked whether it is final. Every time the page is shown again, it reloads the options panel from those stale settings. A user who picks BMP, adjusts the options, goes back and comes forward again sees the old values, such as the GIF compression level, next to a still-selected BMP button. The page should keep whatever the user set, whichever direction they leave it.

The page keeps two kinds of state. The GIF/BMP choice lives in the radio buttons. The encoder options (compression level, background and mask colour, transparency, filter type) live in `encoderPanel`. `prepare()` pushes every option from `settings` into `encoderPanel` each time the page is entered. Only `isFinal()` copies the options back out. `getPreviousPage()` and `getNextPage()` just return a page and write nothing.

So the settings object is updated only when the controller happens to ask `isFinal()`. Nothing writes the panel's values back when the user presses Back. The page object itself survives: the file selection page probably keeps its `formatPanel` and hands the same instance out again. When the user returns, `prepare()` overwrites the panel with whatever the settings last held.

The radio buttons are not reset, so the two kinds of state drift apart. Say the settings hold compression level 2 from an earlier visit. The user selects BMP, and its listener sets the level to 3. The user presses Back and then Next. Today `prepare()` sets the level back to 2 while BMP is still selected. That is a GIF level shown under the BMP type, and the user's change is gone. The same happens to the colours, transparency and filter type. After the fix, Back writes level 3 into the settings before the previous page is returned, and `prepare()` reloads 3, which matches the selected BMP button.

I want a single place that copies the panel into the settings, called whenever the page is left in either direction. That means `getNextPage()`, `getPreviousPage()` and `isFinal()`. The five setter calls that sit in `isFinal()` today move into a private helper. `isFinal()` still returns true, exactly as before.

An alternative the code suggests is to make `prepare()` load the settings only on the first visit and trust the panel afterwards. I prefer not to do that. Other pages may legitimately change these settings, and skipping the reload would hide such changes. Writing back on exit keeps `prepare()` authoritative and makes the settings always reflect the last thing the user saw.

Moving side effects into the navigation getters carries a risk. The controller may call `getNextPage()` or `getPreviousPage()` before this page has ever been prepared, for example to decide whether a neighbour exists. At that point `encoderPanel` holds only its constructor defaults, with the compression level at 2 and the rest at whatever the panel starts with. Writing those would clobber real settings. I guard the helper with a flag that `prepare()` sets after it has loaded the panel. Before that, the helper does nothing.

The copy is idempotent, so extra calls are harmless. If a getter runs right after `prepare()`, it writes back exactly what was just loaded.

The flag introduces one small difference. If `isFinal()` were asked before `prepare()`, it would no longer push the panel defaults into the settings. That is the correct behaviour anyway, because those defaults never came from the user. The return value is unchanged.

Nothing else has to move. The listeners still set compression levels 2 and 3 on format changes. `OptionsPanel` still reads the buttons through the package-private getters. The constructor still seeds level 2 and keeps its toggle logic untouched. `getNextPage()` still creates the `DirectorySelectPanel` lazily and caches it. The order of the five setters stays as it is in `isFinal()` today, so the settings see the same sequence of calls. Filter type still comes last.

A test should prepare the page with known settings and select BMP, then call `getPreviousPage()`, then `prepare()` again. It should assert that the compression level is 3 and that the other options survive unchanged. A second test should create the page and call `getPreviousPage()` without preparing. It should assert that the settings are left untouched. A third should check that `isFinal()` still returns true and still stores the panel values after `prepare()`.

@@ -21,6 +21,9 @@
     private WizardPage optionsPanel;
     private ConvertSettings settings;
     private WizardPage previousPanel;
+
+    /** True once prepare() has loaded the encoder options from the settings. */
+    private boolean prepared = false;
 
     private JRadioButton gifButton = new JRadioButton("GIF");
     private JRadioButton bmpButton = new JRadioButton("BMP");
@@ -66,6 +69,7 @@
 
     public WizardPage getNextPage()
     {
+        storeSettings();
         if (optionsPanel == null)
         {
             optionsPanel = new DirectorySelectPanel(this, settings);
@@ -75,6 +79,8 @@
 
     public WizardPage getPreviousPage()
     {
+        // keep the user's options when going back; prepare() reloads them
+        storeSettings();
         return previousPanel;
     }
 
@@ -100,19 +106,36 @@
         encoderPanel.setMaskColor(settings.getMaskColor());
         encoderPanel.setTransparent(settings.getTransparent());
         encoderPanel.setCompressionLevel(settings.getCompressionLevel());
+        prepared = true;
         settings.setNextEnabled(true);
         settings.setBackEnabled(true);
     }
 
     public boolean isFinal()
     {
+        storeSettings();
+
+        return true;
+    }
+
+    /**
+     * Copies the options currently shown in the encoder panel into the
+     * settings. Called whenever the page is left, in either direction, so
+     * that prepare() never reloads stale values over the user's choices.
+     * Before the first prepare() the panel only holds its defaults, which
+     * must not overwrite the settings.
+     */
+    private void storeSettings()
+    {
+        if (!prepared)
+        {
+            return;
+        }
         settings.setCompressionLevel(encoderPanel.getCompressionLevel());
         settings.setBackgroundColor(encoderPanel.getBackgroundColor());
         settings.setMaskColor(encoderPanel.getMaskColor());
         settings.setTransparent(encoderPanel.getTransparent());
         settings.setFilterType(encoderPanel.getFilterType());
-
-        return true;
     }
 
     OptionsPanel getEncoderPanel()
